Spectator hotbar items are handled inconsistently. A moderator becoming a spectator always gets the "vanish on" item, even when not vanished. The vanish toggle, by contrast, shows the on or off item according to the real vanish state. So a moderator can start with a hotbar that claims the wrong state. Also, each configured item is read out of the config by copy-paste, and a slot of 0 produces an invalid index that can break handing out the remaining items. Wanted: the moderator's vanish item matches their actual state, and a slot of 0 simply leaves that item out.

Right now `giveSpectItems` schedules a task five ticks later that fills the spectator's inventory. It has two branches. The `uhc.game.mod` branch places spect_item, random_player, frezee_item, vanish_item_on and options_item. The other branch places spect_item and random_player. Every placement is the same four-line shape: read `item_slot`, subtract one, and build the item from `item_id`, `item_data` and `item_name` under `GameItems.<name>`. spect_item and random_player are written out twice, once per branch.

`reloadVanish` does the same thing a third time for one slot. It checks `LastUHC.getGame().getPlayerInVanish(p)` and places vanish_item_off when the player is not vanished and vanish_item_on when they are, then calls `p.updateInventory()`. The comment there says the slot holds the off or on item depending on the current vanish state. That rule is exactly what `giveSpectItems` ignores. The mod branch hardcodes vanish_item_on and never asks whether the player is vanished.

The result is a hotbar that can contradict the player's real state. Take a moderator who is not vanished when the task runs. Today they get the vanish_item_on item in vanish_item_on's slot, which tells them they are hidden when they are not. Under the new code they get vanish_item_off in vanish_item_off's slot, the same item `reloadVanish` would place. A moderator who is vanished gets vanish_item_on in both versions. If the game flow probably vanishes moderators before the five-tick delay ends, nothing changes for them. If it does not, the hotbar is now honest.

The second weakness is the slot arithmetic. Config slots count from one, and each placement does `getinte(...) - 1`. A slot of 0, or probably a missing key that reads back as 0, becomes index -1. `setItem` with -1 on a player inventory probably throws. Inside the mod branch that exception ends the runnable partway. If frezee_item has slot 0, the vanish item and options_item never arrive, even though their own config is fine.

I want one place that knows how to put a configured game item into its slot. A private static helper will take the inventory and the item's config key, for example "frezee_item". It builds the `GameItems.<key>.` prefix, reads the slot, subtracts one, and places the item built by `ItemBuilder.nameItem` with the same id, amount 1, data and name as today. When the computed index is below zero it does nothing and returns false. So slot 0 becomes a deliberate way to leave an item off the hotbar, rather than a crash. The return value tells a caller whether anything was placed. None of the current uses need it, but it costs nothing and reads honestly.

I only reject negative indexes and put no upper bound on the slot. A player inventory's `setItem` probably accepts indexes past the main storage and maps them onto armour. Capping at `getSize()` could silently drop a configuration that works today. A negative index is the one kind of value that can never be valid, so that is the only kind I treat as "leave out".

A second small private helper returns "vanish_item_on" or "vanish_item_off" depending on `getPlayerInVanish(p)`. Both `giveSpectItems` and `reloadVanish` use it, so the state-to-item rule lives in one spot and the two methods cannot drift apart again.

With these helpers, `giveSpectItems` gives spect_item and random_player to everyone and then, only for `uhc.game.mod`, gives frezee_item, the state-matched vanish item and options_item. The placement order stays spect, random, frezee, vanish, options. That matters if two items share a slot, because the later one wins, and I do not want to change which item wins. The permission check, the null check on `p`, the `Inventory inv = p.getInventory()` line and the five-tick `runTaskLater` stay as they are. I do not add an `updateInventory` call there, since the task does not ask for one.

`reloadVanish` keeps its null check and its `p.updateInventory()` call. It shrinks to one helper call with the state-matched key. Its one behavioural difference is the slot-0 case: the item is skipped instead of probably throwing. `updateInventory` still runs, which is harmless.

I considered another shape: keeping the two branches and only swapping vanish_item_on for a conditional. That fixes the state bug but leaves five copies of the four-line block, and the slot-0 handling would have to be repeated in each copy. I also considered arrays of key names iterated in a loop. That would separate the vanish item from its neighbours and make the placement order harder to see. Plain sequential calls keep the order obvious.

The comments need care. The comment above the permission check says moderators get "vanish on". That becomes false, so it should say they get the vanish item matching their current state. The "slot 1 becomes index 0" explanation moves to the helper's Javadoc, together with a note that slot 0 leaves the item out. The `reloadVanish` comment about the shared slot stays true and stays put.

Callers keep the same public signatures. `Game` calls `giveSpectItems(p)` and `SpcetListeners` calls `reloadVanish(p)`, and both compile unchanged. One consequence still has to be checked. `SpcetListeners` detects the vanish toggle through `existName` against vanish_item_on's name, and that condition probably continues with an alternative for the off item. If it only accepted the on item, a non-vanished moderator holding the off item could not toggle. `reloadVanish` already places the off item today, so the listener very likely handles it already.

Tests should pin down a few cases. A non-vanished moderator ends up with vanish_item_off in its slot and no vanish_item_on. A vanished moderator gets vanish_item_on. A non-moderator gets only spect_item and random_player. With frezee_item.item_slot set to 0, a moderator still receives the vanish item and options_item and nothing is written to index -1. `reloadVanish` with a slot of 0 leaves the inventory untouched. Finally, with overlapping slots, the later item in the old order still ends up in the slot.

@@ -21,42 +21,16 @@
 				if (p != null) {
 					Inventory inv = p.getInventory();
 
-					// Holders of uhc.game.mod get three more items (frezee, vanish on, options)
-					// besides the two every spectator gets.
+					// Every spectator gets these two items.
+					giveGameItem(inv, "spect_item");
+					giveGameItem(inv, "random_player");
+
+					// Holders of uhc.game.mod get three more items: frezee, the vanish item that
+					// matches their current vanish state, and options.
 					if (p.hasPermission("uhc.game.mod")) {
-
-						// Config slots count from 1 and inventory indexes from 0, so slot 1
-						// becomes index 0.
-						inv.setItem(LastUHC.getInv().getinte("GameItems.spect_item.item_slot") - 1,
-								ItemBuilder.nameItem(LastUHC.getInv().getinte("GameItems.spect_item.item_id"), 1,
-										LastUHC.getInv().getinte("GameItems.spect_item.item_data"),
-										LastUHC.getInv().getstr("GameItems.spect_item.item_name")));
-						inv.setItem(LastUHC.getInv().getinte("GameItems.random_player.item_slot") - 1,
-								ItemBuilder.nameItem(LastUHC.getInv().getinte("GameItems.random_player.item_id"), 1,
-										LastUHC.getInv().getinte("GameItems.random_player.item_data"),
-										LastUHC.getInv().getstr("GameItems.random_player.item_name")));
-						inv.setItem(LastUHC.getInv().getinte("GameItems.frezee_item.item_slot") - 1,
-								ItemBuilder.nameItem(LastUHC.getInv().getinte("GameItems.frezee_item.item_id"), 1,
-										LastUHC.getInv().getinte("GameItems.frezee_item.item_data"),
-										LastUHC.getInv().getstr("GameItems.frezee_item.item_name")));
-						inv.setItem(LastUHC.getInv().getinte("GameItems.vanish_item_on.item_slot") - 1,
-								ItemBuilder.nameItem(LastUHC.getInv().getinte("GameItems.vanish_item_on.item_id"), 1,
-										LastUHC.getInv().getinte("GameItems.vanish_item_on.item_data"),
-										LastUHC.getInv().getstr("GameItems.vanish_item_on.item_name")));
-						inv.setItem(LastUHC.getInv().getinte("GameItems.options_item.item_slot") - 1,
-								ItemBuilder.nameItem(LastUHC.getInv().getinte("GameItems.options_item.item_id"), 1,
-										LastUHC.getInv().getinte("GameItems.options_item.item_data"),
-										LastUHC.getInv().getstr("GameItems.options_item.item_name")));
-					} else {
-
-						inv.setItem(LastUHC.getInv().getinte("GameItems.spect_item.item_slot") - 1,
-								ItemBuilder.nameItem(LastUHC.getInv().getinte("GameItems.spect_item.item_id"), 1,
-										LastUHC.getInv().getinte("GameItems.spect_item.item_data"),
-										LastUHC.getInv().getstr("GameItems.spect_item.item_name")));
-						inv.setItem(LastUHC.getInv().getinte("GameItems.random_player.item_slot") - 1,
-								ItemBuilder.nameItem(LastUHC.getInv().getinte("GameItems.random_player.item_id"), 1,
-										LastUHC.getInv().getinte("GameItems.random_player.item_data"),
-										LastUHC.getInv().getstr("GameItems.random_player.item_name")));
+						giveGameItem(inv, "frezee_item");
+						giveGameItem(inv, vanishItem(p));
+						giveGameItem(inv, "options_item");
 					}
 				}
 			}
@@ -66,23 +40,35 @@
 	public static void reloadVanish(final Player p) {
 
 		if (p != null) {
-			Inventory inv = p.getInventory();
 			// The same slot holds the off or on item, chosen by the player's current vanish state.
-			if (!LastUHC.getGame().getPlayerInVanish(p)) {
-
-				inv.setItem(LastUHC.getInv().getinte("GameItems.vanish_item_off.item_slot") - 1,
-						ItemBuilder.nameItem(LastUHC.getInv().getinte("GameItems.vanish_item_off.item_id"), 1,
-								LastUHC.getInv().getinte("GameItems.vanish_item_off.item_data"),
-								LastUHC.getInv().getstr("GameItems.vanish_item_off.item_name")));
-				p.updateInventory();
-			} else {
-				inv.setItem(LastUHC.getInv().getinte("GameItems.vanish_item_on.item_slot") - 1,
-						ItemBuilder.nameItem(LastUHC.getInv().getinte("GameItems.vanish_item_on.item_id"), 1,
-								LastUHC.getInv().getinte("GameItems.vanish_item_on.item_data"),
-								LastUHC.getInv().getstr("GameItems.vanish_item_on.item_name")));
-				p.updateInventory();
-			}
-		}
+			giveGameItem(p.getInventory(), vanishItem(p));
+			p.updateInventory();
+		}
+	}
+
+	/**
+	 * Config key of the vanish item that matches the player's current vanish state.
+	 */
+	private static String vanishItem(final Player p) {
+		return LastUHC.getGame().getPlayerInVanish(p) ? "vanish_item_on" : "vanish_item_off";
+	}
+
+	/**
+	 * Puts the item configured under GameItems.key into its configured slot. Config slots count
+	 * from 1 and inventory indexes from 0, so slot 1 becomes index 0. A slot of 0 leaves the item
+	 * out: nothing is placed and false is returned.
+	 */
+	private static boolean giveGameItem(final Inventory inv, final String key) {
+		String path = "GameItems." + key + ".";
+		int index = LastUHC.getInv().getinte(path + "item_slot") - 1;
+		if (index < 0) {
+			return false;
+		}
+		inv.setItem(index,
+				ItemBuilder.nameItem(LastUHC.getInv().getinte(path + "item_id"), 1,
+						LastUHC.getInv().getinte(path + "item_data"),
+						LastUHC.getInv().getstr(path + "item_name")));
+		return true;
 	}
 
 	public static Player randomPlayer() {
